Working out what the homework title bar shows for a progress update is harder than it should be. `updateProgress` repeats the same span-styling call three times, differing only in style and range. It also always writes the completed/ongoing status into the title, even in the mode where the progress text replaces it a few lines later, through a second lookup of the same view. Make the method state plainly what each display mode shows, with the styling rule expressed once. What the user finally sees, and how callers use the view, must stay the same.

`updateProgress` does two jobs in one body today. It builds the "finished/total" text with three text appearances, and it decides where that text goes depending on `showType`. The first job takes up most of the method, so the second, which is what a reader usually wants to know, is pushed to the bottom and is easy to misread.

The styling part is three `setSpan` calls of the same shape. Each wraps a `TextAppearanceSpan` built from `context` and a style resource, and each passes `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Only the style, the start and the end vary. If someone wants a different flag or span type, they have to change three places and keep them in step, and the values that matter are scattered among arguments that never differ.

The title part has a subtler problem. The method sets `homeworkTitleTv.text` to the completed or ongoing string whatever the mode, and only then checks `showType`. When `showType` is not 1, the other branch finds `homework_title_tv` again with `findViewById` and overwrites the string it has just set. That is the view `initView` already stored in `homeworkTitleTv`, and the present code needs a comment to admit it. A comment explaining why a write is immediately undone suggests the write is in the wrong place.

So I move the text building into a private `buildProgressText`, and the repeated span call into a small private extension, `applyStyle`, that takes only the style and the range. `updateProgress` then starts with one line that obtains the text and goes straight to the `showType` check. The status string moves inside the `showType == 1` branch, the only mode in which it survives, and the other branch assigns the progress text to `homeworkTitleTv` directly. Each mode now sets the title exactly once.

I considered a `SpannableStringBuilder` that appends each piece together with its span, which would remove the index arithmetic. The overload that takes a span along with the text depends on the platform level, though, and I would have to check the minimum this module supports. The arithmetic is one value, the position of the slash, so I keep `SpannableString` and rename `endOfSubstring` to `slashIndex`, which says what the number is. The worked example that explains the ranges moves with the code it describes.

Take total 10, finished 3, titleStatus 0. The present lines give the text 3/10 and `endOfSubstring` 1, so the bold style covers 0 to 1, the slash style 1 to 2 and the total style 2 to 4. The new lines give `slashIndex` 1 and the same three ranges, applied in the same order with the same flag. With `showType` 1 the title ends as the `homework_ongoing` string both before and after. With `showType` 2 the present lines set that string and then replace it with 3/10, while the new lines set 3/10 only.

A two-digit count is the case where the boundaries could go wrong. For finished 12 and total 120 the text is 12/120, the slash sits at index 2, and the ranges are 0 to 2, 2 to 3 and 3 to 6 under both versions. The boundary still comes from the length of `finished` as a string, so it follows the digits for any count. The activity passes `currentIndex + 1` as the finished count, so moving from 9 to 10 is ordinary use and not a corner case.

A few things deliberately stay as they are. In the mode without a schedule area, `homeworkScheduleLayout` is still hidden and its click listener is still cleared with null. With `showType` 1 the schedule layout is still made visible and `homeworkScheduleTv` still gets the styled text. The status check keeps its meaning as well: 1 picks `homework_completed` and anything else picks `homework_ongoing`. The signature of `updateProgress` does not change, so the activity's call keeps compiling and gives the same display.

The one difference at run time is that the title no longer passes through the status string on its way to the progress text. Both assignments happen in the same call, so no frame is drawn between them and the user cannot see it. Only a text watcher attached to that inner title would notice, and I think that is unlikely, though a quick search for one is worthwhile. The comment on `showType` should also say that the status title belongs to mode 1 alone, since that is now explicit in the code.

A test should pin the final state per mode. With `showType` 1, check the title string for titleStatus 1 and for some other value, and check that the schedule text reads 3/10. With another `showType`, check that the title itself reads 3/10 and the schedule layout is gone. For the styling, the `TextAppearanceSpan` ranges for 3/10 and 12/120 cover both a one-digit and a two-digit finished count.

@@ -44,7 +44,8 @@
     private lateinit var homeworkMoreBtn: View
 
     /**
-     * 1 shows progress in the separate schedule area; any other value moves it into the title.
+     * 1 shows progress in the separate schedule area and the homework status in the title; any
+     * other value shows the progress as the title, without the status.
      */
     private var showType: Int = 1
 
@@ -83,6 +84,28 @@
     }
 
     /**
+     * The style boundaries follow the digit count of finished. For finished 3 and total 10 the
+     * text is 3/10 and slashIndex is 1, so the bold style covers 0 to 1, the slash style 1 to 2
+     * and the total style 2 to 4.
+     */
+    private fun buildProgressText(total: Int, finished: Int): Spannable {
+        val progressText = SpannableString("$finished/$total")
+        val slashIndex = finished.toString().length
+        progressText.applyStyle(HomeworkStyleRes.homework_progress_text_bold_style, 0, slashIndex)
+        progressText.applyStyle(HomeworkStyleRes.homework_slash_text_style, slashIndex, slashIndex + 1)
+        progressText.applyStyle(
+            HomeworkStyleRes.homework_progress_total_num_text_style,
+            slashIndex + 1,
+            progressText.length
+        )
+        return progressText
+    }
+
+    private fun Spannable.applyStyle(styleRes: Int, start: Int, end: Int) {
+        setSpan(TextAppearanceSpan(context, styleRes), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Clearing the callback as well means a click does nothing, even if the button is made visible
      * again, until showMoreButton sets a new one.
      */
@@ -92,41 +115,12 @@
     }
 
     fun updateProgress(total: Int, finished: Int, titleStatus: Int) {
-        val scheduleText = "$finished/$total"
-        val spannableAnswered =
-            SpannableString(scheduleText)
-        // The span boundaries follow the digit count of finished. For finished 3 and total 10 the
-        // text is 3/10 and endOfSubstring is 1, so the bold style covers 0 to 1, the slash style 1
-        // to 2 and the total style 2 to 4.
-        val endOfSubstring = finished.toString().length
-        spannableAnswered.setSpan(
-            TextAppearanceSpan(context,
-                HomeworkStyleRes.homework_progress_text_bold_style),
-            0,
-            endOfSubstring,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableAnswered.setSpan(
-            TextAppearanceSpan(context,
-                HomeworkStyleRes.homework_slash_text_style),
-            endOfSubstring,
-            endOfSubstring + 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableAnswered.setSpan(
-            TextAppearanceSpan(context,
-                HomeworkStyleRes.homework_progress_total_num_text_style),
-            endOfSubstring + 1,
-            spannableAnswered.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Any titleStatus other than 1 selects the homework_ongoing string.
-        if (titleStatus == 1) {
-            homeworkTitleTv.text = resources.getString(StringRes2.homework_completed)
-        } else {
-            homeworkTitleTv.text = resources.getString(StringRes2.homework_ongoing)
-        }
+        val spannableAnswered = buildProgressText(total, finished)
         if (showType == 1) {
+            // Any titleStatus other than 1 selects the homework_ongoing string.
+            homeworkTitleTv.text = resources.getString(
+                if (titleStatus == 1) StringRes2.homework_completed else StringRes2.homework_ongoing
+            )
             homeworkScheduleLayout.visibility = View.VISIBLE
             homeworkScheduleTv.text = spannableAnswered
             // This hides the more button on every showType 1 update, so a button shown earlier by
@@ -136,9 +130,7 @@
             homeworkScheduleLayout.visibility = View.GONE
             //进度区域隐藏后，移除其点击事件
             homeworkScheduleLayout.setOnClickListener(null)
-            // This is the same homeworkTitleTv found in initView, so the progress text overwrites
-            // the status string set just above.
-            findViewById<TextView>(IdRes2.homework_title_tv).text = spannableAnswered
+            homeworkTitleTv.text = spannableAnswered
         }
     }
 
